When a learner pauses a sentence partway through with the play control and presses play again, the audio goes back to the beginning of the sentence. For long sentences that means hearing the first half again just to reach the words they stopped at. Pressing play after such a pause should carry on from where it stopped. An explicit jump into the sentence must still go where it does today. Playback should start from the beginning again after a page change, a redo, or a pause so late that almost nothing is left to hear.

The PLAY broadcast from the host works as a toggle. If the shared player is running, the receiver pauses it and sends STOP. Otherwise it calls `startMusic` with the "time" extra, which defaults to 0. The pause branch keeps nothing about where playback was, and `startMusic` always reads `startTime` from the current item's `getStartTime()`. With a ratio of 0 there is no adjustment, so the second press can only land at the top of the slice.

Take a slice from 10000 to 18000 that is paused at 14000. Under the present lines the next PLAY without a "time" extra sets `startTime` to 10000 and seeks there, so four seconds are heard again. What I want is for that press to seek to 14000, with the end bound still at 18000.

The simplest idea would be to call `start()` on the player and skip the seek, since a paused player holds its own position. I don't trust that here, because the player is shared and the receiver's own comment speaks of other pages reacting to it. Another page can move the player between our pause and our next play. So the fragment has to remember the position itself, in a field called `pausedTime` with -1 for nothing remembered, the same marker already used for an open `endTime`.

The position is taken in a small `pauseMusic`, right after the player is paused. It is only kept if it lies inside the current sentence. The toggle looks at `isPlaying()` on the shared player and doesn't ask whose audio is running, so the reading could belong to a different sentence altogether. With our slice at 10000 to 18000 and the player stopped at 42000, the check fails, `pausedTime` becomes -1 and the next press starts at 10000 as it does now. If the reading does fall inside our slice, continuing from it is harmless whoever started it.

The end of the slice needs some care too. Resuming at 17950 would give a blip of 50 ms and then stop, which feels like a broken button. I therefore treat a pause with 500 ms or less remaining as finished. For the same slice the limit is 17500: a pause at 17499 resumes, while one at 17500 or 17800 starts over. A slice of 500 ms or shorter never resumes, which is fine because replaying it costs nothing.

The end bound is now needed in three places: starting, resuming and checking a pause. The rule that an `endTime` of -1 means the track duration minus 300 currently sits inside `startMusic`, so I move it to `getSliceEndTime` rather than repeat it. For a 60000 ms track an open slice still ends at 59700, and the latest position that can be resumed falls just under 59200.

Starting and resuming differ only in how they choose `startTime`. Everything after that is common: start the player, seek, send message 1 for the polling loop and announce playback. I split that tail into `playSlice`, keeping the order of start before seek. It also sets `pausedTime` back to -1, so a remembered position is used at most once and any fresh start discards it. Sending message 1 on resume matters, because without a running poll nothing would stop the audio at the end of the sentence.

The "time" extra keeps its meaning when it isn't zero. A ratio of 2 on the example slice still gives 10000 + 8000 * 2 / 4 = 14000, whatever was remembered, because the host is asking for a particular place. Only 0 combined with a remembered position resumes. The consequence is that a host sending an explicit 0 to mean "from the top" after a pause now gets a resume. The receiver already reads a missing extra as 0, so it can't tell the two apart, and I accept that as the behaviour being asked for.

A remembered position belongs to one sentence, so it has to go when the page changes. I clear it in `onPageSelected`, next to where `childPagePosition` is updated and `playNum` is reset. Doing it there, rather than relying on the next start to clear it, covers pages that don't begin playing when selected. Otherwise 14000 from one sentence could be used as the starting point of another.

Redo gets the same treatment: when it matches this page and type, the position is dropped before the redo is relayed. Someone who redoes an exercise is beginning it again, so hearing the sentence from its first word seems right. A PLAY aimed at another page leaves our position alone, so coming back to the same sentence still continues. `SentenceOverallErrorActivity` builds two of these fragments, one with 2, 2 and one with 3, 3, and since the field is per instance each keeps its own place.

One thing remains to be checked. The play announcement also goes out on a resume, and whatever listens to it probably just updates the page's playing state. If a listener draws progress from the top of the sentence, it would be wrong after a resume, but a start with a non-zero ratio already begins mid-sentence with the same announcement, so this is no new situation.

A test should use a fake or mocked player and pin the seek targets: pause at 14000 then play gives 14000, and a second pause at 16000 then play gives 16000. Pausing at 17800 then playing gives 10000, and so does a pause at 14000 followed by a matching redo. A pause at 14000 followed by "time" 1 gives 12000. After a page change the seek must go to the new sentence's own start. It is also worth asserting that each pause still sends STOP.

@@ -56,6 +56,12 @@
     public static final String SURE = "com.yctlw.ycwy.fragments.SentenceOverallSortFragment.SURE";
     public static final String REDO = "com.yctlw.ycwy.fragments.SentenceOverallSortFragment.REDO";
 
+    /**
+     * A pause with this many milliseconds or fewer left in the slice counts as finished, so the
+     * next play starts the sentence over instead of playing a short blip.
+     */
+    private static final int RESUME_TAIL = 500;
+
     //是否第一次运行
     private boolean isFirst = true, isLastPage,isDragPage,canJumpPage = true;
     /**
@@ -64,6 +70,11 @@
      * ends); playNum counts extra replays the handler still owes.
      */
     private int id, parentPagePosition, childPagePosition, startTime, endTime, type, playNum, sType,model;
+    /**
+     * Millisecond position at which the current sentence was paused by a PLAY toggle, or -1 when
+     * the next play should start from the beginning of the slice.
+     */
+    private int pausedTime = -1;
     private LrcBean englishWordLrcBean, notesWordLrcBean, translateWordLrcBean, newWordLrcBean;
     private ListView listView;
     private MediaPlayer mediaPlayer;
@@ -165,6 +176,8 @@
                         isFirst = false;
                     } else {
                         childPagePosition = position;
+                        // A remembered pause belongs to the sentence being left.
+                        pausedTime = -1;
                         playNum = 0;
                         adapter.setSelectPosition(position);
                         sentenceOverallSortUtil.setPosition(position);
@@ -284,14 +297,53 @@
             mediaPlayer.pause();
         }
         startTime = sentenceSortUtils.get(childPagePosition).getStartTime();
-        endTime = sentenceSortUtils.get(childPagePosition).getEndTime();
-
-        if (endTime == -1) {
-            endTime = mediaPlayer.getDuration() - 300;
-        }
+        endTime = getSliceEndTime();
         if (currentRatio != 0) {
             startTime = startTime + (endTime - startTime) * currentRatio / 4;
         }
+        playSlice();
+    }
+
+    /**
+     * End of the current sentence's slice, with the open end -1 resolved against the track length.
+     */
+    private int getSliceEndTime() {
+        int sliceEnd = sentenceSortUtils.get(childPagePosition).getEndTime();
+        if (sliceEnd == -1) {
+            sliceEnd = mediaPlayer.getDuration() - 300;
+        }
+        return sliceEnd;
+    }
+
+    /**
+     * Pauses the player and remembers the position for the next play. The player is shared, so a
+     * position outside the current sentence is not kept.
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        int position = mediaPlayer.getCurrentPosition();
+        int sliceStart = sentenceSortUtils.get(childPagePosition).getStartTime();
+        if (position > sliceStart && position < getSliceEndTime() - RESUME_TAIL) {
+            pausedTime = position;
+        } else {
+            pausedTime = -1;
+        }
+    }
+
+    /**
+     * Continues the current sentence from pausedTime up to the normal end of its slice.
+     */
+    private void resumeMusic() {
+        startTime = pausedTime;
+        endTime = getSliceEndTime();
+        playSlice();
+    }
+
+    /**
+     * Plays from startTime to endTime; any remembered pause is used up or replaced by this start.
+     */
+    private void playSlice() {
+        pausedTime = -1;
         // Playback starts before the seek, so a few milliseconds from the old position may sound
         // first.
         mediaPlayer.start();
@@ -347,15 +399,16 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A PLAY for this page and type toggles: pause with STOP, or start with playNum 0 and
-            // "time" as the quarter offset. A PLAY for another page stops this page's polling and
-            // sends STOP, so only one page reacts to the shared player.
+            // A PLAY for this page and type toggles: pause with STOP, or play with playNum 0. A
+            // "time" of 0 continues from a remembered pause if there is one; any other value is
+            // the quarter offset to start at. A PLAY for another page stops this page's polling
+            // and sends STOP, so only one page reacts to the shared player.
             if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.SentenceOverallActivity.PLAY")) {
                 int position = intent.getIntExtra("position", 0);
                 int type1 = intent.getIntExtra("checkType", 0);
                 if (parentPagePosition == position && type1 == type) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                        pauseMusic();
                         sendStopBroadcast();
                     } else {
                         if (intent.getIntExtra("type", 0) == 0) {
@@ -363,7 +416,12 @@
                         } else {
                             playNum = 0;
                         }
-                        startMusic(intent.getIntExtra("time", 0));
+                        int time = intent.getIntExtra("time", 0);
+                        if (time == 0 && pausedTime != -1) {
+                            resumeMusic();
+                        } else {
+                            startMusic(time);
+                        }
                     }
                 } else {
                     handler.removeMessages(1);
@@ -398,6 +456,8 @@
                 int position = intent.getIntExtra("position", 0);
                 int tp = intent.getIntExtra("type", 0);
                 if (position == parentPagePosition && tp == type) {
+                    // Redoing the sentence also plays it from the beginning next time.
+                    pausedTime = -1;
                     sendRedoBroadcast();
                 }
             } else if (intent.getAction().equals("com.yctlw.ycwy.fragments.SentenceOverallSortChildFragment.REMOVE_CHECK_ANSWER")) {
